While the app is receiving remote help, a Bluetooth (BTF) firmware fetch can end without any download and without telling the code that asked for it. This happens when the server gives no usable record, when the device version is not below the server version, when the record has no download URL, and when the request fails. The requester cannot tell these cases from a slow fetch. Let a requester optionally learn that no download will follow, and which of the four cases applies. Existing users of the presenter must see no difference.

The Bluetooth observer only produces a result for its requester when it really starts a download. The download call sits behind two conditions, `deviceFirmwareVersion < serverBTFVersionCode` and `BTFDownloadUrl != null`, and behind the response check on `code`, `isStatus` and `data`. If the version check or the response check fails, there is no else branch at all. If the URL is null, the code writes a log line and stops. `onError` prints the stack trace, logs the message and stops too.

For someone waiting on a remote-help session, these four endings look identical to a request that is still running. They also call for different reactions. A device that is already current needs no further action, a failed request may be worth retrying, and a record without a URL is a server-side problem. So I want a signal that carries the reason, and a bare "nothing happened" is not enough.

The obvious shortcut is to call `onBleGetServerAndDownResult` with `(false, null)` in these places. I decide against it, because that callback already belongs to the download itself, and a current device would then look the same as a broken download. It would also change what the existing remote-help caller receives today, and that caller probably treats `false` as a failure. A separate, optional callback leaves the meaning of the first one alone.

The next question is where that callback lives. A fourth constructor parameter with a default value works for Kotlin callers, but the activity is written in Java and constructs the presenter with exactly three arguments, so Kotlin defaults would not help it. A public nullable property, `onBleNoDownload`, avoids the issue and fits the other public `var` fields that callers set on this class. It has to be set before `getServerBleFirmWare` is called, and the comment on it says so.

The reasons become a small nested enum, `BleNoDownloadReason`, with one value per ending: `NO_SERVER_FIRMWARE`, `ALREADY_CURRENT`, `NO_DOWNLOAD_URL` and `REQUEST_FAILED`. All reports go through one private function that checks `MineApp.isReceiveRemoteHelp` first. The invalid-response and error endings can be reached in ordinary use as well, when nobody expects a download, and a report there would be misleading. Keeping the check in one function means neither ending can forget it.

Take a device at version 6 and a server record at version 6 during remote help. The comparison `6 < 6` is false, so at present the observer finishes silently. With the new branch, `onBleNoDownload` receives `ALREADY_CURRENT`. Now take a device at 5, a server at 6 and a null URL. The comparison passes, and today only the log line results. Afterwards the log line is still written, and `NO_DOWNLOAD_URL` follows it. With a non-null URL, the download starts as before and the new callback stays quiet.

A device that is newer than the server, say 7 against 6, also lands in `ALREADY_CURRENT`. That is correct for this purpose, because the comparison only asks whether the server has something newer, and the enum comment spells it out. A download that starts and then fails is not one of these reasons, since the existing result callback covers it. With the property left null, the safe call does nothing, so callers that do not set it see no difference. Three comments that describe the silent endings become false or incomplete and have to be corrected along with the code.

Tests should feed the observer one response per ending with remote help on, and check that exactly one reason arrives and that it is the right one. Equal versions deserve their own case, because the strict comparison is the boundary. Two more cases are worth pinning down: no report when `isReceiveRemoteHelp` is false, and no report when a download actually starts.

@@ -58,6 +58,29 @@
      var mcuVersionPoint: String? = null
      var hasMcuFirmware = false
      var isFirmwarePa = false
+     /**
+      * Called on a BTF fetch that ends without starting a download while remote help is being
+      * received. Set it before calling getServerBleFirmWare. A download that starts and then
+      * fails is still reported through onBleGetServerAndDownResult only.
+      */
+     var onBleNoDownload: ((BleNoDownloadReason) -> Unit)? = null
+
+    /**
+     * Why a BTF fetch did not lead to a download.
+     */
+    enum class BleNoDownloadReason {
+        /** The server answered, but without a valid firmware record. */
+        NO_SERVER_FIRMWARE,
+
+        /** The device version is equal to or above the server version. */
+        ALREADY_CURRENT,
+
+        /** The server has a newer version, but its record has no download URL. */
+        NO_DOWNLOAD_URL,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
 
     /**
      * isPa is sent as "1" when true and "0" when false, with an empty radio value.
@@ -184,6 +207,13 @@
         override fun onComplete() {}
     }
 
+    // Outside remote help no download is expected, so there is nothing to report.
+    private fun reportBleNoDownload(reason: BleNoDownloadReason) {
+        if (MineApp.isReceiveRemoteHelp) {
+            onBleNoDownload?.invoke(reason)
+        }
+    }
+
     private val btfObserver: Observer<FirewareBean> = object : Observer<FirewareBean> {
 
         override fun onSubscribe(d: Disposable) {}
@@ -192,8 +222,8 @@
                 TAG,
                 " onNext----" + firewareBean.code + "isStatus:" + firewareBean.isStatus + "getdata!=null:" + (firewareBean.data != null)
             )
-            // An invalid BTF response does nothing beyond the log above: no UI call and no
-            // callback.
+            // An invalid BTF response makes no UI call. Beyond the log above, it is only
+            // reported through onBleNoDownload.
             if (firewareBean.code == 200 && firewareBean.isStatus && firewareBean.data != null) {
                 logD(
                     TAG, " serverFirmwareVersion：" + firewareBean.data.versionCode +
@@ -236,7 +266,7 @@
                     if (deviceFirmwareVersion < serverBTFVersionCode) {
                         logD(TAG, "路径：${context.cacheDir.absolutePath}/download,btf名称：$BTFFileName")
                         // Unlike the MCU path, a null URL is logged instead of dereferenced, and
-                        // no callback is invoked in that case.
+                        // it is reported through onBleNoDownload, not as a failed download.
                         if (BTFDownloadUrl != null) {
                             DownLoadAccess.down(
                                 context, BTFFileName, BTFDownloadUrl!!,
@@ -255,17 +285,23 @@
                                 TAG,
                                 "蓝牙固件的BTFFileName或者BTFDownloadUrl是空的，BTFFileName:$BTFFileName,BTFDownloadUrl:$BTFDownloadUrl"
                             )
+                            reportBleNoDownload(BleNoDownloadReason.NO_DOWNLOAD_URL)
                         }
-                    }
-                }
+                    } else {
+                        reportBleNoDownload(BleNoDownloadReason.ALREADY_CURRENT)
+                    }
+                }
+            } else {
+                reportBleNoDownload(BleNoDownloadReason.NO_SERVER_FIRMWARE)
             }
         }
 
-        // Request errors are only logged. No UI method or onBleGetServerAndDownResult is called,
-        // so nothing is notified of the failure.
+        // Request errors are logged and reported through onBleNoDownload. No UI method or
+        // onBleGetServerAndDownResult is called.
         override fun onError(e: Throwable) {
             e.printStackTrace()
             Log.d(TAG, "btfObserver:" + e.message)
+            reportBleNoDownload(BleNoDownloadReason.REQUEST_FAILED)
         }
 
         override fun onComplete() {
